The splash tests repeat the same steps in many places. The line that creates a fresh Activity_Splash occurs five times, and pressing the confirm button of the latest dialog is spelled out twice. The bad-answers test twice starts a splash and then waits for a particular alert. The operator-precedence condition that ends a launch sits inline with its explanation. The tests should read as steps of the scenario, so that new cases can reuse those steps. Every existing check, wait and expected result must stay exactly as it is.

The class drives Activity_Splash through several scenarios, and every scenario does the same few things. It creates the activity with Robolectric.setupActivity and keeps it in the splash field. It waits on some condition through waitUntil. Now and then it presses the confirm view of the latest dialog. Each of these is written out in full wherever it is needed. The assignment splash = Robolectric.setupActivity(Activity_Splash.class) appears once in launch, twice in the bad-answers test and twice in the offline test. The click chain latestDialog().findViewById(R.id.alertConfirmView).performClick() appears in the update test and in the bad-answers test.

Repetition like this is a real cost in a test class. Anyone adding a scenario copies one more of these lines. If the activity ever had to be built differently, for example with an intent or through a controller, five lines would have to change in step, and missing one would make a single test quietly use a different setup. The confirm click has the same problem: it is one idea, "the user accepts the alert", spread over a three-call chain.

The bad-answers test also has a clear pattern of its own. Twice it starts a splash and at once waits until alertShows reports a given string resource: alert_server_connect after the API path changes, and alert_network_contents after the server stops. That pairing is the heart of those scenarios. I want it to read as one step that takes the expected alert text.

Then there is the condition in launch. It reads splash.isFinishing() || latestDialog() instanceof DialogAlert && latestDialog().isShowing(), and it needs a two-line comment to explain how the operators bind. It is the rule for what counts as a finished launch, so I give it a name: a small boolean method that holds the expression and carries the comment as its javadoc. launch then waits on that method through a lambda. I keep the lambda form, () -> outcomeReached(), instead of a method reference, because the file already passes lambdas to waitUntil. Keeping the same shape avoids any doubt about the functional interface waitUntil takes.

That gives four small private helpers placed just after the splash field. startSplash creates the activity and stores it. startSplashExpectingAlert calls startSplash and then waits until alertShows holds for the resource id it is given. confirmAlert does the click on alertConfirmView. outcomeReached holds the launch condition. All of them only call things the file already calls, in the same way: Robolectric.setupActivity, waitUntil, alertShows, latestDialog and findViewById. No new imports are needed. startSplashExpectingAlert declares throws Exception, like launch and every test, since waitUntil is already called from methods with that clause.

I considered one helper that starts a splash and always waits on outcomeReached, and using it everywhere. It would not fit the other scenarios. In the bad-answers test, after a dismissed server alert, the waits are for one specific alert text. A general "some alert is showing" predicate would give weaker checks there, and those waits must stay as strict as they are. The offline test uses settle and then asserts that the splash is not finishing. That is a check that nothing happens, and a wait that stops on finishing would change what it proves. So only launch uses outcomeReached. Elsewhere I swap only the startup line, or the startup and alert wait, for the matching helper.

The behaviour must stay identical. Take a launch with version "1.1". Today, after setupActivity, the wait ends when the splash is not finishing and the latest dialog is a showing DialogAlert. The expression is false || (true && true), which is true. With outcomeReached the same expression is evaluated on the same field, so it gives the same true at the same moment, and assertNull on nextActivity still holds. For version "1.0", the splash finishes on its way to Activity_Login. isFinishing() is true, the || short-circuits, and both versions return true before latestDialog is looked at. If no dialog exists and latestDialog() gives null, instanceof yields false and isShowing is never reached, both now and after the change, because the text of the expression does not change.

The edge cases come from the helpers reading the splash field. outcomeReached and the wait inside startSplashExpectingAlert must see the activity that was just created. Both run after startSplash has assigned splash, and the waitUntil lambdas read the field when they are evaluated, as they do today. So the lambda in the offline test, () -> splash.isFinishing(), still sees the second splash started after the preferences commit. The int parameter of startSplashExpectingAlert is effectively final, so the lambda can capture it.

confirmAlert must stay a plain call on latestDialog(). In the update test the confirm comes after the loop, so it hits the dialog from the version "3" launch, as the comment there says. Pressing it must still open "market://details?id=com.cytavio.event.xsyncscanner" and finish the splash. In the bad-answers test the confirm hits the network alert from the last startSplashExpectingAlert call. The assertTrue(splash.isFinishing()) after it still reads the splash that call created.

Nothing else moves. The comments about System.setProperty and the stopped server still describe the lines under them, so they stay word for word. The comment in launch about && and || moves with the expression into the javadoc of outcomeReached, so it is not left orphaned or made false. The data.remove("version") step and its comment about the JSON null are not part of this tidy-up, and I leave them alone. No test name, assertion, message argument or wait target changes.

No new test is needed, since this only restructures code that the existing tests already run. The right check is that all four tests behave as before. The two loops still end at Activity_Login or at the update alert. The server and network alerts still appear in the bad-answers test. The offline start still shows the network alert first and reaches Activity_Main once isAuthUser and the token are stored. If any of these began to time out in waitUntil, that would mean a helper reads the wrong splash instance.

@@ -29,6 +29,30 @@
 
     private Activity_Splash splash;
 
+    /** Creates a fresh Activity_Splash and keeps it as the splash under test. */
+    private void startSplash() {
+        splash = Robolectric.setupActivity(Activity_Splash.class);
+    }
+
+    /** Starts a fresh splash and waits until the alert with the given contents text shows. */
+    private void startSplashExpectingAlert(int contentsRes) throws Exception {
+        startSplash();
+        waitUntil(() -> alertShows(contentsRes));
+    }
+
+    /** Presses the confirm button of the latest dialog. */
+    private void confirmAlert() {
+        latestDialog().findViewById(R.id.alertConfirmView).performClick();
+    }
+
+    /**
+     * The && binds tighter than ||, so this is true when the splash is finishing or when the
+     * latest dialog is a DialogAlert that is showing.
+     */
+    private boolean outcomeReached() {
+        return splash.isFinishing() || latestDialog() instanceof DialogAlert && latestDialog().isShowing();
+    }
+
     /** Starts the launcher with the server reporting the given version and waits for its outcome. */
     private void launch(String serverVersion) throws Exception {
         // Any running server is stopped before the data changes and startServer is called again,
@@ -38,10 +62,8 @@
         // in the bad-answers test ends in a null version field rather than a missing one.
         data.addProperty("version", serverVersion);
         startServer();
-        splash = Robolectric.setupActivity(Activity_Splash.class);
-        // The && binds tighter than ||, so the wait ends when the splash is finishing or when the
-        // latest dialog is a DialogAlert that is showing.
-        waitUntil(() -> splash.isFinishing() || latestDialog() instanceof DialogAlert && latestDialog().isShowing());
+        startSplash();
+        waitUntil(() -> outcomeReached());
     }
 
     private String nextActivity() {
@@ -68,7 +90,7 @@
         }
         // Only the dialog from the last launch, version 3, is confirmed; it must open the market
         // URI for the app's package and finish the splash.
-        latestDialog().findViewById(R.id.alertConfirmView).performClick();
+        confirmAlert();
         assertEquals("market://details?id=com.cytavio.event.xsyncscanner", nextActivity());
         assertTrue(splash.isFinishing());
     }
@@ -83,15 +105,13 @@
         // Appending missing/ to the API base URL sends the next launch's requests to another path
         // under the same server, and this must also give the server alert.
         System.setProperty("xsyncscanner.api.url", System.getProperty("xsyncscanner.api.url") + "missing/");
-        splash = Robolectric.setupActivity(Activity_Splash.class);
-        waitUntil(() -> alertShows(R.string.alert_server_connect));
+        startSplashExpectingAlert(R.string.alert_server_connect);
 
         // With the server stopped, no answer comes at all; this must give the network alert rather
         // than the server alert, and confirming it must finish the splash.
         server.stop();
-        splash = Robolectric.setupActivity(Activity_Splash.class);
-        waitUntil(() -> alertShows(R.string.alert_network_contents));
-        latestDialog().findViewById(R.id.alertConfirmView).performClick();
+        startSplashExpectingAlert(R.string.alert_network_contents);
+        confirmAlert();
         assertTrue(splash.isFinishing());
     }
 
@@ -100,14 +120,14 @@
         // With no saved login, an offline start must show the network alert and keep the splash
         // open.
         setOnline(false);
-        splash = Robolectric.setupActivity(Activity_Splash.class);
+        startSplash();
         settle();
         assertTrue(alertShows(R.string.alert_network_contents));
         assertFalse(splash.isFinishing());
 
         // commit() writes synchronously, so the next launch already sees isAuthUser and the token.
         prefs().edit().putBoolean("isAuthUser", true).putString("token", "t-1").commit();
-        splash = Robolectric.setupActivity(Activity_Splash.class);
+        startSplash();
         waitUntil(() -> splash.isFinishing());
         assertEquals(Activity_Main.class.getName(), nextActivity());
     }
